Key-down and key-up on this gamepad button are two near-identical methods that each check for a missing listener and log before handing off to the shared send routine. That routine itself has no such check, so calling it directly with no listener set crashes. I want the listener check and the action log to live in one place, with press, release and long-press repeat behaving exactly as they do now.

Today `sendKeyDown` and `sendKeyUp` have the same shape. Each returns early when `controllerListener` is null, writes one `Log.e` line under the "OnlyTapTextView" tag ("--->onActionDown()" or "--->onActionUp()"), and then calls `sendKeyEvent` with true or false. `sendKeyEvent` checks `scanCodeArray` for null and then calls `controllerListener.onKeyState` once for each code. The only real difference between the two wrappers is a boolean and a log string. The listener guard sits outside the method that actually dereferences the listener. So `sendKeyEvent`, which is public, throws a NullPointerException when it is called on its own before `setControllerListener`, as long as a scan code array is set.

I plan to move the listener check and the action log into `sendKeyEvent` and pick the log text from `actionDown`. `sendKeyDown` and `sendKeyUp` then shrink to single-line delegations. I keep them rather than removing them. They are public, and `handleTouch` and `repeatRunnable` call `sendKeyDown` by name. Making them the ones that carry the logic, with `sendKeyEvent` as a thin helper, would leave the public `sendKeyEvent` unguarded, which is exactly the weakness I want gone. A helper that only returned the log string would still leave two copies of the guard.

The order of checks has to stay the same so the log output does not change. The listener check comes first and produces no log. Then the action line is logged, then the `scanCodeArray` null check with its "--->mScanCodeArray == null" message, then the loop. With that order every path through the down and up methods writes the same lines in the same sequence as today. The javadoc on `sendKeyEvent` also needs to say that a missing listener means nothing is sent or logged, since that now holds for the method itself.

Example: listener set and scan codes {4}, as the direction pad configures for the left arrow. On touch-down today the log shows "--->onActionDown()", then `onKeyState(true, 4)` runs, then "--->onHandleEvent4" is logged. After the change the result is identical, and release gives the same up sequence. Second example: no listener, codes {8}, and `sendKeyEvent(true)` called directly. Today this is a NullPointerException on `controllerListener.onKeyState`. Afterwards it returns silently, the same as `sendKeyDown()` already does in that state. That difference is the only one a caller can notice.

A test should cover five cases. A down/up pair with a recording listener gets `onKeyState` in array order for multi-code arrays. A null `scanCodeArray` sends nothing. A missing listener sends nothing and does not throw for any of the three methods. Finally, a long hold still produces repeated downs through `repeatRunnable`, which still calls `sendKeyDown` unchanged.

@@ -88,31 +88,26 @@
 
 
     public final void sendKeyDown() {
-        if (controllerListener == null) {
-            return;
-        }
-
-        Log.e("OnlyTapTextView", "--->onActionDown()");
-
         sendKeyEvent(true);
     }
 
 
     public final void sendKeyUp() {
+        sendKeyEvent(false);
+    }
+
+    /**
+     * Without a controllerListener nothing is sent or logged. Otherwise the action is logged;
+     * with scanCodeArray null nothing is sent, only logged; otherwise each code gets the same
+     * action in array order.
+     */
+    public final void sendKeyEvent(boolean actionDown) {
         if (controllerListener == null) {
             return;
         }
 
-        Log.e("OnlyTapTextView", "--->onActionUp()");
+        Log.e("OnlyTapTextView", actionDown ? "--->onActionDown()" : "--->onActionUp()");
 
-        sendKeyEvent(false);
-    }
-
-    /**
-     * With scanCodeArray null nothing is sent, only logged; otherwise each code gets the same
-     * action in array order.
-     */
-    public final void sendKeyEvent(boolean actionDown) {
         if (scanCodeArray == null) {
             Log.e("OnlyTapTextView", "--->mScanCodeArray == null");
             return;
